Applying a gradient, either from the three stop boxes or from a preset button, recolours the target but leaves the RGB sliders and the hex box on the colour they showed before. They only catch up the next time the pane is laid out. Until then the pane shows a colour the target no longer has, and nudging one slider turns the target into a solid built from that old colour. After a gradient or preset is applied, the sliders and hex box should show its first stop at once, and the gradient itself must stay intact.

The colour pane has one picker behind the three sliders and the hex box. Its own comment says it is reseeded from the target's first stop at each colour-pane layout. Between layouts, whoever changes the target's stops is responsible for keeping the picker in step. applySolid does this: it sets the picker, writes the single stop, then pushes the picker into the sliders and the hex box and refreshes the swatch highlight.

The two gradient paths don't. The apply button's action calls setStops and refreshSwatchSelection once at least two stops parse, and the preset button's action does the same two calls with its own list. Neither touches the picker, the sliders or the hex box, and neither asks for a new layout. The controls therefore keep the previous colour until something else happens to rebuild the pane, at which point they jump to the first stop.

This is more than a stale display, because the sliders write from the picker. onChannelChanged replaces the target with List.of(picker.rgb()), and a slider changes only one channel. Suppose the target is solid #0000FF and the user applies "#FFF200", "oops", "#D41C1C". The middle entry is skipped, so the target gets two stops, #FFF200 and #D41C1C, while the hex box still reads #0000FF. If the user then drags green to 128, the picker combines red 0 and blue 255 from the old colour with the new green, and the target becomes solid #0080FF, which has nothing to do with the gradient.

With the picker moved to the first stop, the same sequence leaves the hex box at #FFF200 and the sliders at 255, 242 and 0. Dragging green to 128 then yields #FF8000. That is also what today's lines give if a layout happens to run between the two actions, so the result stops depending on whether one did. Collapsing a gradient to a solid when a slider moves is existing behaviour and I leave it alone; only the starting colour is wrong.

One option is to have both buttons call screen.refreshLayout. That would reseed the picker, but it rebuilds every widget on the tab to move four controls, and preset isn't handed a screen at all, so its signature and its three callers would have to change. The solid path already shows that the controls can be updated in place, so I prefer to follow that.

The other option is to paste the sync calls into both actions. That makes three copies of the same sequence, and forgetting part of the sequence is exactly how this defect arises. I put it in one private method, applyStops, which writes the stops, reseeds the picker from the target with syncPickerFromTarget, moves the sliders and hex box, and refreshes the highlight. applySolid keeps its editable check and passes a one-element list, so for a swatch the picker still ends on the picked colour. Reseeding from the target also means the picker follows the rule its comment states for a layout, including keeping its colour when there are no stops.

There is one new risk. Until now syncSlidersFromPicker is reached with a solid colour on the target in applySolid, and probably in the hex box's handler too. If a slider reported a programmatic move through its callback, onChannelChanged would write the same solid back and nobody would notice. With a gradient on the target, the same report would flatten it to its first stop. I haven't confirmed whether setChannelValue reports, and I don't want the gradient to rest on that.

The file already has a tool for this: the syncing flag, which keeps programmatic writes to the hex box from being parsed back into state. I raise it around the three setChannelValue calls, clear it in a finally block as the hex sync does, and have onChannelChanged return while it is set. The two syncs run one after the other and not nested, so a plain boolean is still enough. User drags happen with the flag down and behave as before. The comments on the picker, the flag and the affected helpers need to say this as well.

Buttons on a read-only tab stay disabled through enabled(editable), so applyStops needs no check of its own. Fewer than two valid stops still does nothing, and in that case the controls don't move either. The rest of the program can't notice the new method, since it is private. What other tabs use from this class is the static parseIntOrNull, which I don't touch.

A test should start from a solid target, apply a gradient and check three things without a layout in between: the target still holds every stop in order, the hex text and channel values match the first stop, and a following change to one channel combines with the first stop's other two. The same checks belong on a preset. A swatch case should confirm that the target, sliders and hex box all still land on the picked colour.

@@ -100,7 +100,8 @@
 
     /**
      * Current colour for the sliders and hex box, reseeded from the target's first stop at each
-     * colour-pane layout; when the target has no stops it keeps its previous colour.
+     * colour-pane layout and whenever a swatch, gradient or preset is applied; when the target has
+     * no stops it keeps its previous colour.
      */
     private final ColorPicker picker = new ColorPicker();
     /**
@@ -124,7 +125,10 @@
      * entry i, which refreshSwatchSelection relies on.
      */
     private final List<ColorSwatch> swatches = new ArrayList<>();
-    /** Guard against a feedback loop: program writes into a box must not re-parse state. */
+    /**
+     * Guard against a feedback loop: program writes into a box must not re-parse state, and
+     * program moves of a slider must not replace the target's stops.
+     */
     private boolean syncing;
 
     // Layout state recomputed at each rebuild + read in renderContent.
@@ -482,8 +486,7 @@
             // two valid stops: "#FFF200", "oops", "#D41C1C" applies two stops.
             List<Integer> stops = parseStops();
             if (stops.size() >= 2) {
-                setStops(state, stops);
-                refreshSwatchSelection(state);
+                applyStops(state, stops);
             }
         }).enabled(editable));
         y += ROW_H;
@@ -622,14 +625,23 @@
     }
 
     /**
-     * The picker is set first because the slider and hex syncs both read from it.
+     * A swatch click: the target becomes this one colour and the controls follow it.
      */
     private void applySolid(EditorScreen screen, EditorState state, int rgb, boolean editable) {
         if (!editable) {
             return;
         }
-        picker.set(rgb);
-        setStops(state, List.of(rgb));
+        applyStops(state, List.of(rgb));
+    }
+
+    /**
+     * Writes the stops into the target and moves the sliders and hex box to the first of them, so
+     * a later slider move starts from a colour the target really has. The picker is reseeded
+     * before the slider and hex syncs because both read from it.
+     */
+    private void applyStops(EditorState state, List<Integer> stops) {
+        setStops(state, stops);
+        syncPickerFromTarget(state);
         syncSlidersFromPicker();
         syncHexFromPicker();
         refreshSwatchSelection(state);
@@ -637,10 +649,11 @@
 
     /**
      * Unlike the hex path, this rewrites the hex box too, under the syncing guard so the write
-     * does not re-enter the hex responder.
+     * does not re-enter the hex responder. Ignored while the sliders are being moved by the
+     * program, which would otherwise flatten a gradient to its first stop.
      */
     private void onChannelChanged(EditorState state, boolean editable) {
-        if (!editable) {
+        if (syncing || !editable) {
             return;
         }
         setStops(state, List.of(picker.rgb()));
@@ -659,15 +672,21 @@
     }
 
     /**
-     * Guards calls made before the first colour-pane layout.
+     * Guards calls made before the first colour-pane layout. The flag keeps these programmatic
+     * moves from reaching the target's stops through onChannelChanged.
      */
     private void syncSlidersFromPicker() {
         if (redSlider == null) {
             return;
         }
-        redSlider.setChannelValue(picker.red());
-        greenSlider.setChannelValue(picker.green());
-        blueSlider.setChannelValue(picker.blue());
+        syncing = true;
+        try {
+            redSlider.setChannelValue(picker.red());
+            greenSlider.setChannelValue(picker.green());
+            blueSlider.setChannelValue(picker.blue());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -768,14 +787,12 @@
     }
 
     /**
-     * Applying a preset replaces the target's stops with a copy of the given list and updates the
-     * swatch highlight.
+     * Applying a preset replaces the target's stops with a copy of the given list, moves the
+     * sliders and hex box to its first stop and updates the swatch highlight.
      */
     private SmithButton preset(EditorState state, int x, int y, int w, String key, List<Integer> stops, boolean editable) {
-        return SmithButton.neutral(x, y, w, FIELD_H, Component.translatable(key), () -> {
-            setStops(state, stops);
-            refreshSwatchSelection(state);
-        }).enabled(editable);
+        return SmithButton.neutral(x, y, w, FIELD_H, Component.translatable(key),
+                () -> applyStops(state, stops)).enabled(editable);
     }
 
     /**
